The rule for how a link is attached is written out twice: once for web URLs and once for section links. Each copy pairs a link span with a typeface span over the same range. The section-link path also picks its search text through two near-identical branches. I want each of these in one place, so web and section links cannot drift apart in styling or span flags, with results unchanged.

In `applyLinkSpans` the URL loop calls `setSpan` twice for every match. The first call sets a `WebLinkSpan` and the second sets an `FLTextUtil$FLTypefaceSpan`, both over `matcher.start()` to `matcher.end()` with flag 0. The section-link loop repeats the same pair for a `SectionLinkSpan` over `start` to `end`. The comments explaining the flag and the matching ranges sit only on the URL copy. Anyone changing the flag or the typeface handling has to remember the second copy.

The section-link loop also has redundant branching. It first tests `referringText != null || title != null`, then tests `referringText` again and `title` again. Both branches compute `indexOf` and the length in the same way, and `start` and `end` get dead initial values of 0. This is simply "prefer referringText, else title", so I compute that one string up front and check it for null. I considered a helper that takes only the typeface, but its type is not spelled anywhere in the method. A private static helper that takes the `SpannableString`, the link span as `Object`, the `FlipboardManager`, and the range is the smaller step. It sets the link span first and the typeface span second, the same order as today. The flag and range comments move into that helper, where they stay true for both callers.

The behaviour must not change. If `referringText` is non-null it still wins, even when it is absent from the text: `indexOf` then gives -1 and the link is skipped, without falling back to `title`, exactly as now. A link with a null `type` is still skipped. Only the first occurrence is still linked. The `linkColor != 0` choice stays untouched. The public signatures stay the same, so the `linkify`, `linkifyWithTheme` and `linkifyWithColor` callers get identical spans.

Take "see foo and bar" with referringText "foo" and title "bar". Both today and after the change, the section span and the typeface span cover 4 to 7. With only title "baz", start is -1 and nothing is added. A URL such as "example.com" at the start of a string gets both spans over 0 to 11 either way. A test should check the span classes and ranges for these cases.

@@ -92,30 +92,19 @@
         // If any URLs are present, then we wrap the url match in a link span and set the flipboard typeface
         while (matcher.find()) {
             String url = matcher.group();
-            // Flag 0 leaves each span to the default inclusive-exclusive behavior; text typed at
-            // the end of a match is not pulled into the link.
-            spannableString.setSpan(new WebLinkSpan(url, color), matcher.start(), matcher.end(), 0);
-            // The typeface span covers exactly the same range as the link span, so the link
-            // renders in the default typeface.
-            spannableString.setSpan(new FLTextUtil$FLTypefaceSpan(flipboardManager.typeface), matcher.start(), matcher.end(), 0);
+            setLinkSpans(spannableString, new WebLinkSpan(url, color), flipboardManager, matcher.start(), matcher.end());
         }
         // Wrap userLinks in ClickableSpans that will open the section when clicked.
         if (userLinks != null && !FlipboardManager.isRestricted()) {
             for (FeedSectionLink userLink : userLinks) {
-                int start = 0;
-                int end = 0;
                 // A link is only applied when it has a type and some text to find; referringText
                 // wins over title when both are set.
-                if (userLink.type != null && (userLink.referringText != null || userLink.title != null)) {
-                    if (userLink.referringText != null) {
-                        // Only the first occurrence is linked; later repeats of the same text stay
-                        // plain.
-                        start = str.indexOf(userLink.referringText);
-                        end = start + userLink.referringText.length();
-                    } else if (userLink.title != null) {
-                        start = str.indexOf(userLink.title);
-                        end = start + userLink.title.length();
-                    }
+                String linkText = userLink.referringText != null ? userLink.referringText : userLink.title;
+                if (userLink.type != null && linkText != null) {
+                    // Only the first occurrence is linked; later repeats of the same text stay
+                    // plain.
+                    int start = str.indexOf(linkText);
+                    int end = start + linkText.length();
                     // indexOf returns -1 when the text is absent; the link is then skipped, since
                     // a negative start would make setSpan throw.
                     if (start >= 0) {
@@ -128,14 +117,24 @@
                             c = color;
                         }
                         FLTextUtil$FLClickableSpan span = new SectionLinkSpan(c, flipboardManager, userLink, extras);
-                        spannableString.setSpan(span, start, end, 0);
-
-                        spannableString.setSpan(new FLTextUtil$FLTypefaceSpan(flipboardManager.typeface), start, end, 0);
+                        setLinkSpans(spannableString, span, flipboardManager, start, end);
                     }
                 }
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Attaches the given link span and a typeface span over the same range.
+     */
+    private static void setLinkSpans(SpannableString spannableString, Object linkSpan, FlipboardManager flipboardManager, int start, int end) {
+        // Flag 0 leaves each span to the default inclusive-exclusive behavior; text typed at
+        // the end of a match is not pulled into the link.
+        spannableString.setSpan(linkSpan, start, end, 0);
+        // The typeface span covers exactly the same range as the link span, so the link
+        // renders in the default typeface.
+        spannableString.setSpan(new FLTextUtil$FLTypefaceSpan(flipboardManager.typeface), start, end, 0);
     }
 
     /**
